The title counter and the edit button should always describe the image on screen, but today the edit button only follows page changes. When the user replaces a gif with a still picture, editing stays disabled. When the user deletes an image and a gif slides into its place, editing stays enabled for that gif. Both controls should be correct after every delete, edit and replacement, without the user having to swipe away and back. The results sent back to the calling screen must stay as they are, including the "origin" extra where it is sent today.

The edit button is meant to be off when the image on screen has the extension "gif". Today that check stands in two places: once while the screen is set up, using currentPosition, and once in onPageSelected, using the position that the pager passes in. Both are correct when they run. The trouble is that the image on screen can change without either of them running.

There are three such cases. Deleting an image puts another one at the same index. The editor can hand back a new path for the entry. The picker, followed by compression, can do the same. In all three the code notifies pageAdapter and listAdapter, and only the delete path goes on to rebuild v_title. None of them touches v_edit_btn.

A page-selected callback does not rescue these cases. ViewPager dispatches onPageSelected when the current index changes, and replacing a path leaves the index alone. Deleting an image in the middle usually leaves the index alone too, because the next image moves into the gap. Only deleting the last of several pages is likely to move the pager and so trigger the check by accident.

The replacement case is the easiest to follow with values. Take a list with the single entry "a.gif". At setup the title is "1/1" and v_edit_btn is disabled. The user swaps the picture and compression reports the path "b.jpg". Under the present lines the entry's path becomes "b.jpg", both adapters are notified, the change is reported, and the button remains disabled. With only one page there is nowhere to swipe to, so the user cannot edit the new picture without reopening the screen. Under the new lines the extension is checked again right after the notification, "jpg" is not "gif", and the button becomes enabled.

The delete case fails in the other direction. Take "a.jpg", "b.gif" and "c.jpg" with the pager on index 0. The title reads "1/3" and editing is enabled. After "a.jpg" is deleted the pager is still on index 0 and now shows "b.gif". The present else branch writes "1/2" into the title but leaves the button enabled, so the editor can be opened on a gif. With the new lines the title is still "1/2" and the button is disabled.

The smallest fix would be to copy the gif check into each place that changes an entry. I decide against that, because missing copies are exactly how this went wrong. The title and button belong together as the description of one page, so I put them in showPageState, which takes an index. Setup and onPageSelected both call it, and the condition then exists once.

On top of that I add refreshImages, which notifies both adapters and then calls showPageState for v_pager.currentItem. The order matters. The pager may adjust its current item while handling the notification, so reading the index beforehand could give a page that no longer exists. The existing delete code also reads currentItem for the title only after notifying, and I keep that.

Another option is to call onPageSelected by hand after each change. It would set the right button state, but it would also reselect the thumbnail and smooth-scroll the strip even though the page has not moved. Compression can finish while the user is scrolling the thumbnails, and pulling the strip back at that moment would be an unwanted side effect. Keeping the strip work inside onPageSelected avoids it.

The code that applies a new path is the other half of the problem. The same sequence of setting the path, notifying, building an intent with "is_change", "image" and "position", and calling setOnResult is written out three times: for the editor and for each of the two compression listeners. I gather it into replacePath. Any later step that has to follow a replacement then has one home, and the refresh cannot be forgotten in one of the variants.

The two compression listeners differ in substance only in the "origin" extra: one sends it, the other does not. I therefore build both with compressListener and pass the flag as a nullable Boolean. The first chain passes origin, and replacePath adds the extra with that value. The second chain passes null, and the extra is absent, as it is now. A plain Boolean defaulting to false would blur "not sent" with "sent as false", and a receiver might tell those apart. The compression chains themselves stay separate, because I have no need to touch their settings.

Several details of the listener have to survive the move. The entry is still looked up with indexOf when compression finishes, so the reported position is the one that holds at that time. If the entry has been deleted in the meantime, indexOf gives -1, getOrNull gives null, and nothing is replaced or reported. The toast still appears in that case, because it sits outside the null check today. Failures remain ignored.

A late compression result also raises the question of which page to describe. The replaced entry may no longer be the one on screen, since the user can swipe while the job runs. If entry 0 is replaced while page 2 is showing, the title and button must still describe page 2. That is why refreshImages asks the pager for its current item instead of taking the position of the changed entry.

Deleting the only image needs care, since the list is then empty and showPageState indexes it directly. After the notification currentItem is 0 and the size is 0, so the bound check in refreshImages skips the call. The delete handler then reaches finish() as before. Its else branch has nothing left to do, because the title has already been rebuilt. The title now changes just before the delete is reported rather than just after, but the intent's contents do not depend on it.

As for callers, the talks editor and the album click listener launch this activity by class through an Intent, and neither the launch nor the results they may receive change. A test should pin down both directions: a lone gif replaced by a jpg ends with editing enabled, and deleting a jpg in front of a gif ends with "1/2" and editing disabled. It should also check that a finished compression for a page that is not showing leaves the button describing the visible page, and that "origin" is present in one compression branch and absent in the other.

@@ -171,11 +171,7 @@
         // default page and the title and edit button are left unset.
         if (currentPosition < imageJSONArray.size) {
             v_pager.currentItem = currentPosition
-            v_title.text = "" + (currentPosition + 1) + "/" + imageJSONArray.size
-
-            // Editing is turned off when the file extension is "gif". onPageSelected repeats this
-            // check for each later page.
-            v_edit_btn.isEnabled = !TextUtils.equals(FileUtils.getFileExtension(imageJSONArray[currentPosition].path), "gif")
+            showPageState(currentPosition)
         }
 
         // The thumbnail strip scrolls horizontally, with ItemSpacingDecoration spacing its rows.
@@ -272,8 +268,7 @@
                                 } else {
                                     rawSections.remove(it)
                                 }
-                                pageAdapter?.notifyDataSetChanged()
-                                listAdapter?.notifyDataSetChanged()
+                                refreshImages()
                                 val intent = Intent()
                                 intent.putExtra("is_delete", true)
                                 intent.putExtra("image", JSON.toJSONString(imageBean))
@@ -282,13 +277,10 @@
                                 intent.putExtra("position", position)
                                 setOnResult(intent)
                             }
-                            // Deleting the last image closes the screen. Otherwise the title is
-                            // rebuilt from the pager's current item after both adapters were
-                            // notified.
+                            // Deleting the last image closes the screen. Otherwise refreshImages
+                            // has already updated the title and the edit button.
                             if (imageJSONArray.size <= 0) {
                                 finish()
-                            } else {
-                                v_title.text = "" + (v_pager.currentItem + 1) + "/" + imageJSONArray.size
                             }
                         }
                     })
@@ -321,14 +313,7 @@
                             if (resultCode == Activity.RESULT_OK) {
                                 val imagePath = data?.getStringExtra("image_url")
                                 if (!TextUtils.isEmpty(imagePath)) {
-                                    it.path = imagePath!!
-                                    pageAdapter?.notifyDataSetChanged()
-                                    listAdapter?.notifyDataSetChanged()
-                                    val intent = Intent()
-                                    intent.putExtra("is_change", true)
-                                    intent.putExtra("image", JSON.toJSONString(it))
-                                    intent.putExtra("position", position)
-                                    setOnResult(intent)
+                                    replacePath(it, imagePath!!, position, null)
                                 }
                             }
                         }
@@ -406,41 +391,7 @@
                                         .a(3)
                                         .a(false)
                                         .b(false)
-                                        .a(object : SingleCompressListener {
-                                            override fun a() {
-
-                                            }
-
-                                            // Applies the new path only when the job's result
-                                            // contains "path". It then refreshes both adapters,
-                                            // reports the change and shows a toast.
-                                            override fun a(jsonObject: JSONObject) {
-                                                if (jsonObject.containsKey("path")) {
-                                                    val imagePath = jsonObject.getString("path")
-                                                    val position = imageJSONArray.indexOf(changing)
-                                                    val item = imageJSONArray.getOrNull(position)
-                                                    item?.also {
-                                                        it.path = imagePath
-                                                        pageAdapter?.notifyDataSetChanged()
-                                                        listAdapter?.notifyDataSetChanged()
-                                                        val intent = Intent()
-                                                        intent.putExtra("is_change", true)
-                                                        intent.putExtra("image", JSON.toJSONString(it))
-                                                        intent.putExtra("position", position)
-                                                        intent.putExtra("origin", origin)
-                                                        setOnResult(intent)
-                                                    }
-                                                    ErrorToast.showToastMessage("")
-                                                }
-                                            }
-
-                                            // Failures are ignored, so the entry keeps its old
-                                            // path and no result is sent.
-                                            override fun a(throwable: Throwable) {
-
-                                            }
-
-                                        })
+                                        .a(compressListener(changing, origin))
                             } else {
                                 ImageCompressJob.a(file, File(FileUtils.getPicturesDirPath(this@ImageEditGalleryActivity)))
                                         .b(2000)
@@ -448,35 +399,7 @@
                                         .a(3)
                                         .a(false)
                                         .b(false)
-                                        .a(object : SingleCompressListener {
-                                            override fun a() {
-                                            }
-
-                                            // Same update as the other branch, except that no
-                                            // "origin" extra is reported.
-                                            override fun a(jsonObject: JSONObject) {
-                                                if (jsonObject.containsKey("path")) {
-                                                    val imagePath = jsonObject.getString("path")
-                                                    val position = imageJSONArray.indexOf(changing)
-                                                    val item = imageJSONArray.getOrNull(position)
-                                                    item?.also {
-                                                        it.path = imagePath
-                                                        pageAdapter?.notifyDataSetChanged()
-                                                        listAdapter?.notifyDataSetChanged()
-                                                        val intent = Intent()
-                                                        intent.putExtra("is_change", true)
-                                                        intent.putExtra("image", JSON.toJSONString(it))
-                                                        intent.putExtra("position", position)
-                                                        setOnResult(intent)
-                                                    }
-                                                    ErrorToast.showToastMessage("")
-                                                }
-                                            }
-
-                                            override fun a(throwable: Throwable) {
-                                            }
-
-                                        })
+                                        .a(compressListener(changing, null))
                             }
                         }
                     }
@@ -516,13 +439,70 @@
      */
     override fun onPageSelected(position: Int) {
         listAdapter?.setSelectedPosition(position)
+        showPageState(position)
+        v_filter_list.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Shows the counter for the given index of imageJSONArray, and turns editing off when the
+     * file extension of that image is "gif".
+     */
+    private fun showPageState(position: Int) {
         v_title.text = "" + (position + 1) + "/" + imageJSONArray.size
-        v_filter_list.smoothScrollToPosition(position)
-
-        // The position comes from the pager, whose pages are backed by imageJSONArray, so it
-        // indexes this list directly.
-        val imageBean = imageJSONArray[position]
-        v_edit_btn.isEnabled = !TextUtils.equals(FileUtils.getFileExtension(imageBean.path), "gif")
+        v_edit_btn.isEnabled = !TextUtils.equals(FileUtils.getFileExtension(imageJSONArray[position].path), "gif")
+    }
+
+    /**
+     * Must follow every change to imageJSONArray or to one of its entries. The pager may move its
+     * current item while it is notified, so the item is read afterwards.
+     */
+    private fun refreshImages() {
+        pageAdapter?.notifyDataSetChanged()
+        listAdapter?.notifyDataSetChanged()
+        val position = v_pager.currentItem
+        if (position < imageJSONArray.size) {
+            showPageState(position)
+        }
+    }
+
+    /**
+     * Gives the image a new path, refreshes the screen and reports the change. The "origin" extra
+     * is only sent when origin is not null.
+     */
+    private fun replacePath(image: ImageGalleryBean, path: String, position: Int, origin: Boolean?) {
+        image.path = path
+        refreshImages()
+        val intent = Intent()
+        intent.putExtra("is_change", true)
+        intent.putExtra("image", JSON.toJSONString(image))
+        intent.putExtra("position", position)
+        origin?.also { intent.putExtra("origin", it) }
+        setOnResult(intent)
+    }
+
+    private fun compressListener(changing: ImageGalleryBean?, origin: Boolean?): SingleCompressListener {
+        return object : SingleCompressListener {
+            override fun a() {
+            }
+
+            // Applies the new path only when the job's result contains "path" and the entry is
+            // still in the list.
+            override fun a(jsonObject: JSONObject) {
+                if (jsonObject.containsKey("path")) {
+                    val imagePath = jsonObject.getString("path")
+                    val position = imageJSONArray.indexOf(changing)
+                    val item = imageJSONArray.getOrNull(position)
+                    item?.also {
+                        replacePath(it, imagePath, position, origin)
+                    }
+                    ErrorToast.showToastMessage("")
+                }
+            }
+
+            // Failures are ignored, so the entry keeps its old path and no result is sent.
+            override fun a(throwable: Throwable) {
+            }
+        }
     }
 
     override fun finish() {
